The test host only plays Android's part for MainActivity. Any screen that a test opens through it, such as the data settings or help screen, is never ended. When such a screen finishes itself it stays resumed, so its pause and destroy work never runs. The host's shutdown also leaves these screens alive, even though it promises that nothing outlives a test.

`startedActivity` builds the activity that the app asked to start with `Robolectric.buildActivity(type, intent).setup()`, runs the host for 100 ms and returns the controller. The host keeps no record of that controller. Its own lifecycle handling covers only `main`: `shutdown` pauses, stops and destroys `main` if it is not destroyed yet, then destroys every service. A settings screen that calls `finish()` therefore stays resumed for the rest of the test. That is not what Android does. Whatever such a screen does in `onPause` or `onDestroy`, like saving preferences or releasing what it holds, never happens unless the test drives the lifecycle by hand. At the end of a test, `shutdown` ends the main activity and the services but not these screens, which contradicts its own comment.

I want the host to remember each activity it opens. On every tick of `run` it should end the ones that are finishing, the way it already ends services that stopped themselves in `destroyStoppedServices`, and `shutdown` should end whatever is still open. I could leave this to each test by handing back the controller and expecting the caller to clean up. But the host's whole job is to stand in for the system, and `run` already loops over the services each tick, so finished activities belong in the same loop. The ending itself goes into one small helper, `end`, which keeps the `isDestroyed` check that `shutdown` already applies to `main`, and `main` uses that helper too. The list is a fully qualified `java.util.List`, as the file already writes `java.util.function.BooleanSupplier`, so no import is needed.

Some edge cases. A test may drive a screen's lifecycle itself, for example destroying it. The `isDestroyed` check then skips it, so nothing runs twice. The finished activity is removed from the list before it is ended, so a later tick never sees it again. In `shutdown` the opened screens are ended before `main`, as they sit above it on the back stack, and the list is cleared afterwards. I deliberately leave `main` out of the finishing check in `run`. `destroyStoppedServices` reads `main.get().isFinishing()` to decide whether Blue2CanService is still bound, and destroying `main` mid-test would probably change what the existing leaving test sees. Bringing `main` back to the front when a screen on top finishes is also outside this change.

An example. A test opens ConfigureDataActivity through `openData`, then the screen finishes, and the test calls `host.run(200)`. Today `isFinishing()` is true but `isDestroyed()` stays false for good, and `onPause` never runs. With the change, the first tick of that `run` pauses, stops and destroys it, so `isDestroyed()` is true when `run` returns. In a second case a test opens HelpActivity and never finishes it. Today `shutdown` leaves it resumed. Now it is paused, stopped and destroyed before `main`.

A test should pin down that a screen opened through `startedActivity` is destroyed after a `run` that follows its `finish()`. It should also check that one left open is destroyed by `shutdown`, and that a screen the test destroyed itself causes no second teardown.

@@ -29,14 +29,15 @@
  * Plays Android's part around the app under Robolectric, and no more: grants the manifest's
  * permissions as the install of a low-target app does, runs the services that the app starts
  * (startService intents) and hands their binders to the app's bindService calls, builds
- * MainActivity through its lifecycle, and lets time pass on the main looper while the app's
- * own threads run.
+ * MainActivity through its lifecycle, ends the other activities it opens once they finish, and
+ * lets time pass on the main looper while the app's own threads run.
  */
 public class AppHost {
 
     public final MediaMapperVMSApplication app;
     public final ShadowApplication shadowApp;
     public ActivityController<MainActivity> main;
+    private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
     private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId = 0;
     private long discoveryStarted = 0;
@@ -113,6 +114,7 @@
             idleFor(now - tick);
             tick = now;
             destroyStoppedServices();
+            endFinishedActivities();
             sleep(25);
         } while (System.currentTimeMillis() < end);
         deliverStartedServices();
@@ -138,6 +140,7 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
         run(100);
         return controller;
     }
@@ -230,11 +233,35 @@
         }
     }
 
-    /** Ends what is still running: the activity and every service, so that no thread outlives a test. */
+    /** An opened activity that finished itself is paused, stopped and destroyed, as Android does. */
+    private void endFinishedActivities() {
+        for (java.util.Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                end(controller);
+            }
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Ends what is still running: every activity the host opened, then the main activity and every
+     * service, so that no thread outlives a test.
+     */
     public void shutdown() {
         ShadowSerialBluetoothDevice.reset();
-        if (main != null && !main.get().isDestroyed()) {
-            main.pause().stop().destroy();
+        for (ActivityController<? extends Activity> controller : opened) {
+            end(controller);
+        }
+        opened.clear();
+        if (main != null) {
+            end(main);
         }
         for (Class<? extends Service> type : services.keySet().toArray(new Class[0])) {
             destroy(type);
